The phone-number change screen lets people submit in ways that cannot work. Any 11 characters count as a number, letters included. The change can be sent with an empty verification code. It can also be sent for a different number than the one the code was just sent to. Tapping either button again while its request is still running sends a duplicate. The screen should only accept 11-digit numbers starting with 1, and should require a code that was requested for that same number. It should also ignore repeat taps while a request is pending, so people get a clear message instead of a confusing server reply.

The screen has two steps. The code button reads et_mobile and, if the text is non-empty and exactly 11 characters long, posts token and mobile_phone to the YZM endpoint. On return code 10000 it starts a MyCountDown on the button. The change button, wired through onViewClicked, runs the same length check. It then posts token, mobile_phone, cookie_token and phone_yzm (taken from et_password) to MODIFYPHONE. The only guard it has is cansubmit, which is cleared after one successful change.

The comment next to the length check in onViewClicked already states the first gap. Only the length is checked, so any 11-character string, digits or not, goes to the server. The same check is copied into the code-request listener. For a mobile number that check is too loose. A user who fumbles a letter into the field gets a server error message instead of the local toast "请正确输入11位手机号", even though that toast already exists for exactly this case.

The second gap is the code. onViewClicked puts et_password's text into phone_yzm without looking at it, so an empty field is posted as an empty phone_yzm. The third gap is that nothing ties the two steps together. A user can request a code for one number, then correct a typo in the number field, then tap change. The server receives a number the code was never sent to. The app knows which number it requested the code for, because it had that string in hand when the YZM call succeeded. It just does not keep it.

The fourth gap is double taps. Both handlers call showProgress and fire the request, but nothing in this class stops a second tap before the callback runs. cansubmit only flips after success, so two quick taps on change send two MODIFYPHONE posts. Two quick taps on the code button send two YZM posts and, if both succeed, start two countdowns on the same button.

I want one validation rule shared by both steps, so they cannot drift apart again. A private isValidPhone helper is the natural home. It returns false for an empty string, for any length other than 11, and when the first character is not '1'. It also returns false when any character falls outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass locally and then fail on the server, which is the very confusion this check is meant to prevent. Both call sites replace their inline TextUtils.isEmpty plus length test with this helper. The else branches and their toast stay exactly as they are.

For the link between the steps, I keep a codeSentTo field holding the number of the last successful code request, or null. In the YZM onResponse, on return code 10000, I set it to the iphone local captured by the anonymous callback. That local is effectively final inside the lambda, so the capture compiles. Storing the number when the request is sent would be wrong: a failed request must not count as an outstanding code, and setting it only on success avoids that. A later successful request for another number simply replaces the value. In onViewClicked, after the phone passes isValidPhone, I check two things. First, the code must not be empty, otherwise the user sees "请输入验证码". Second, iphone must equal codeSentTo, otherwise the user sees "请先获取该手机号的验证码". Both are early returns inside the existing try, and that is safe in a void method. I use iphone.equals(codeSentTo) rather than the reverse, so a null codeSentTo just compares unequal. When the change succeeds, I clear codeSentTo next to cansubmit = false, because that code has been used.

For double taps I add two flags, requestingCode and submitting, rather than disabling the buttons. The code button's enabled state and drawables are probably managed by MyCountDown once the countdown starts. Toggling enabled from here could fight with that. A plain flag touches nothing MyCountDown owns. onViewClicked now proceeds only when cansubmit && !submitting. The code listener returns at once when requestingCode is true. Each flag is set just before showProgress, and it is cleared in both onError and onResponse, before hideProgress. That way neither a network failure nor an error code from the server leaves the button dead.

One edge case needs care. If something throws between setting the flag and execute, the shared catch only prints the stack trace, and the flag would stay set. I place the assignment after all the params.put calls, including the one that reads QDApplication.login. That makes the likely sources of an exception run before the flag is raised. What remains between the assignment and execute is showProgress and building the form, and those are not expected to throw here.

I considered trimming the phone field before validating. That would silently change what is posted as mobile_phone, so I leave the raw text alone. A number with a stray space is now rejected with the existing toast instead of being sent. I also keep the variable name iphone, the toast texts, the parameter names and the endpoints unchanged, because the server depends on those.

Some examples. "1380000000" is ten characters. Today both buttons show the length toast, and they still do. "1380000000a" is eleven characters. Today it is posted to either endpoint. With the helper, both buttons show "请正确输入11位手机号" and nothing is sent. Take "13800000000" with an empty code field after a successful code request for that number. Today change posts phone_yzm as an empty string. Now it shows "请输入验证码" and sends nothing. Now take a code requested successfully for 13800000000, then the field edited to 13900000000, and a code typed in. Today change posts 13900000000 with that code. Now it shows "请先获取该手机号的验证码". Tapping the code button for 13900000000 and getting 10000 back makes the change step accept that number.

Callers are not affected. The binding class still calls onViewClicked(View) with the change button, and SetActivity still starts the activity by class. No public member is renamed or removed. The new fields are package-private like cansubmit, and the helper is private.

The file's header comment says both steps accept only non-empty 11-character input. After this that is no longer true, so I rewrite it. The new text describes the 11-digit rule, the non-empty code, the number binding and the one-at-a-time behaviour, and keeps the sentence about cansubmit. The comment inside onViewClicked that says "digits or not" is also wrong afterwards, so I replace it with the new rule and its two rejected examples. The comment about et_password is left as it is. I add a short comment where the YZM success stores the number.

A test should pin down isValidPhone directly. Eleven ASCII digits starting with 1 pass. Ten digits, twelve digits, a leading 2, an embedded letter, a space and a full-width digit all fail. At the activity level it should cover three things. First, change does nothing but toast until a code has been requested successfully for the exact number in the field. Second, an empty code is refused. Third, a second tap on either button while its request is pending sends nothing, and both buttons work again after onError or after a non-10000 response.

@@ -2,8 +2,10 @@
  * Phone-number change screen with two steps. The code button (iv_show_num) posts the entered
  * number to the verification-code endpoint and, on success, starts a 60-second countdown on that
  * button. The change button then posts the number, the entered code and the session tokens to the
- * modify-phone endpoint. Both steps accept only non-empty 11-character input, and the shared
- * cansubmit flag allows the change to succeed at most once per activity instance.
+ * modify-phone endpoint. Both steps accept only 11-digit numbers starting with 1. The change is
+ * only sent with a non-empty code and for the number the last code was sent to, each step sends
+ * one request at a time, and the shared cansubmit flag allows the change to succeed at most once
+ * per activity instance.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -51,6 +53,22 @@
      */
     boolean cansubmit = true;
 
+    /**
+     * The number the last verification code was successfully requested for, or null when no code
+     * is outstanding. The change is only sent for this number.
+     */
+    String codeSentTo = null;
+
+    /**
+     * True while a code request is in flight, so repeated taps on the code button send nothing.
+     */
+    boolean requestingCode = false;
+
+    /**
+     * True while a change request is in flight, so repeated taps on the change button send nothing.
+     */
+    boolean submitting = false;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_modify_phone;
@@ -64,18 +82,29 @@
 
         if (view.getId() == R.id.btn_change_phone) {
             try {
-                if (cansubmit) {
+                if (cansubmit && !submitting) {
                     String iphone = et_mobile.getText().toString();
+                    String code = et_password.getText().toString();
                     Map<String, String> params = new HashMap<>();
                     params.put("token", QDApplication.qdToken);
-                    // Only the length is checked: "1380000000" (10 characters) gets the toast,
-                    // while any 11-character string, digits or not, is sent.
-                    if (!TextUtils.isEmpty(iphone) && iphone.length() == 11) {
+                    // The number must be 11 digits starting with 1: "1380000000" (10 characters)
+                    // and "1380000000a" both get the toast.
+                    if (isValidPhone(iphone)) {
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.showShort("请输入验证码");
+                            return;
+                        }
+                        // The code is only valid for the number it was requested for.
+                        if (!iphone.equals(codeSentTo)) {
+                            ToastUtils.showShort("请先获取该手机号的验证码");
+                            return;
+                        }
                         params.put("mobile_phone", iphone);
                         params.put("cookie_token", QDApplication.login.getCookie_token());
                         // The verification code is read from the et_password field and sent as
                         // phone_yzm.
-                        params.put("phone_yzm", et_password.getText().toString());
+                        params.put("phone_yzm", code);
+                        submitting = true;
                         showProgress();
                         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(UrlConstants.MODIFYPHONE);
                         for (String key : params.keySet()) {
@@ -85,17 +114,21 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtils.e(e.getMessage());
+                                submitting = false;
                                 hideProgress();
                             }
 
                             @Override
                             public void onResponse(BaseResponse response, int id) {
+                                submitting = false;
                                 hideProgress();
                                 if (response.getReturnCode() == 10000) {
-                                    // On success the server message is shown and cansubmit is
-                                    // cleared, so repeat submissions are ignored.
+                                    // On success the server message is shown, cansubmit is
+                                    // cleared so repeat submissions are ignored, and the used
+                                    // code is forgotten.
                                     showMsg(response.getReturnMsg());
                                     cansubmit = false;
+                                    codeSentTo = null;
                                 } else {
                                     ToastUtils.showShort(response.getReturnMsg());
                                 }
@@ -122,11 +155,16 @@
         // works before the change step.
         iv_show_num.setOnClickListener(v -> {
             try {
+                // While a code request is in flight further taps send nothing.
+                if (requestingCode) {
+                    return;
+                }
                 String iphone = et_mobile.getText().toString();
                 Map<String, String> params = new HashMap<>();
                 params.put("token", QDApplication.qdToken);
-                if (!TextUtils.isEmpty(iphone) && iphone.length() == 11) {
+                if (isValidPhone(iphone)) {
                     params.put("mobile_phone", iphone);
+                    requestingCode = true;
                     showProgress();
                     PostFormBuilder postFormBuilder = OkHttpUtils.post().url(UrlConstants.YZM);
                     for (String key : params.keySet()) {
@@ -136,13 +174,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.getMessage());
+                            requestingCode = false;
                             hideProgress();
                         }
 
                         @Override
                         public void onResponse(BaseResponse response, int id) {
+                            requestingCode = false;
                             hideProgress();
                             if (response.getReturnCode() == 10000) {
+                                // Remember the number the code went to, so the change step only
+                                // accepts that number.
+                                codeSentTo = iphone;
                                 // A 60000 ms total with 1000 ms ticks gives 60 one-second steps on
                                 // the button. The two drawables are handed to MyCountDown with the
                                 // button.
@@ -162,4 +205,20 @@
             }
         });
     }
+
+    /**
+     * Accepts only 11 ASCII digits starting with 1. Other Unicode digits are refused.
+     */
+    private boolean isValidPhone(String iphone) {
+        if (TextUtils.isEmpty(iphone) || iphone.length() != 11 || iphone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < iphone.length(); i++) {
+            char c = iphone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
